The user centre, points shop, room list and card tests each walk through several unrelated behaviours in one activity, so the first failure hides the rest, and a later step can pass or fail because of an earlier one. Some promised outcomes are never checked: that the user centre stays closed when the server is down, that cancelling an edit keeps the old address, that a refused exchange costs no points, and that a refused room does not open. Each behaviour should be tested from its own fresh start, with these gaps covered and every existing check kept.

The tests I want to change are written as long scenarios. The user centre test opens the popup, edits the address, saves it and logs out in one go. The shop test is refused one item and then buys another. The room test meets a full room, then a closed one, then enters. The card test ends with three stages of the storage permission. When an early step breaks, everything after it goes unreported, and the name of the failing test covers too much to say which behaviour is gone.

The second problem is more serious, because it lets a wrong result pass. In the room test the full room is refused with 房间已满！ and the closed one with 该房间已不存在！, and only the tips are compared. Afterwards the test waits until `peekNextStartedActivity()` is not null and takes that intent as the proof of entry. Nothing before that point establishes that the queue is still empty.

Take a concrete case. Suppose tapping the full row shows 房间已满！ but also starts the live room by mistake. Under the present lines the tip matches, and the later wait is satisfied at once by the intent left over from the refused tap. The class name and the `playUserName` match too, since it is the same row. The test passes on exactly the bug that it should find. With the new lines, the peek straight after the refusal returns that intent where null is required, and the test fails there.

The user centre has a gap that its own comment gives away. It says that with the HTTP server down the popup must not show, yet inside the offline block only the tip 获取用户信息失败！ is awaited. If the popup opened anyway alongside the tip, the present lines would accept it, and the next wait for `isShow` would even be satisfied early. I add the missing assertion inside the offline block, written as `a.myUserPopup?.isShow == true` being false, because the field is nullable and a popup that was never created is as good as a closed one.

I keep the recovery step in that same test. The click that fails offline and the identical click that succeeds once the server is back belong together, since the point is that opening depends on the answer. The points label 积分：100 is checked there as well. Editing, cancelling and logging out then each begin from a small helper that signs in, builds the activity, opens the user centre and waits for the popup.

Cancelling has no real coverage today. The second press on the edit button happens only after a successful save, so it shows that the labels return but says nothing about typed text being dropped. The new case types 长街2号, presses cancel, expects the labels 修改信息 退出登录 with visibility 8, and then watches the stored user for 300 ms to see that the address never becomes 长街2号. If cancel saved by accident, the reply would probably reach storage within that time. A short negative wait is weaker than a positive one, but checking at once would miss a late reply entirely.

Logging out now happens without an edit and a save in front of it. That is closer to what a user does, and it means a broken save no longer hides a broken logout. The checks after the press stay as they are: the name falls back to 点击登录 and `IS_LOGIN` is false. I am relying on the second button meaning log out when the popup first opens. The existing comment about pressing edit a second time putting the labels back points the same way.

In the shop, the refused item and the exchange share one user and one open list. I separate them and give both users the same contact details, because the present refusal runs with an address on record, and I do not want a missing address to produce some other tip first. The three-item wait moves into a helper used by both tests, so neither taps a row before the list has loaded.

The refusal also gets a consequence to check. Now it is only the text 积分不足！. If the shop showed that text and deducted the points regardless, the present test would notice only indirectly, later, through the balance after the exchange. In the new test I read the server balance before the tap and compare it afterwards, and do the same for the stored user. If the server holds 100 before the tap, a result of 50 after the refusal fails directly. I compare with the value read beforehand instead of writing 100 into the test, so the case does not depend on the starting balance.

For the rooms, the delicate part is the clock. A game lasts 180 s, and the present test sleeps when the newest one ends within 5 s. Every room test needs that protection, so I turn the opening of the old test into a helper that signs in, waits if it must, opens the list and returns once three rows exist. The calculation itself stays untouched. The comment that speaks of the wait above has to name the helper instead, because the wait is no longer in the same function.

I keep the full room and the successful entry in one test on purpose. The present code fills the room by setting `totalPersons` to `lookPersons`, then gives it space again with "5" and taps the same row. That transition is a behaviour of its own, and separating the two halves would lose it. With the empty-queue check between them, the intent that arrives after the second tap can only come from that tap. The closed room moves to its own test, and there I use the newest room instead of its neighbour, so the one that the helper keeps alive is the one being tapped.

The cards divide cleanly. Opening the two plain screens has nothing to do with permissions. The explanation dialog, the refusal that leads to the settings page and the already granted case each set their own permission state, so each can begin from a new activity. For the granted case I also assert that no permission was requested, which could not be checked in the old flow because an earlier stage had already requested it.

One alternative is to keep the scenarios and just insert the missing assertions. That would be shorter, but it leaves the first problem alone, and checks such as no permission having been requested cannot be stated at all after a step that requested one. The opposite extreme, a shared set-up method run before every test, does not suit either: the tests need different users, and some need none. Small helpers called by the tests that want them fit the way `main()` and `next()` already work.

There are costs. More activities are built, and several room tests may each have to sleep for a few seconds if they land near the end of a game. I give each test a user name of its own, because the stand-in servers probably remember users across tests, and an address or balance left behind by one should not reach another. What the tests should pin down is the pairing of message and effect: a refusal shows its text and changes nothing, while a success shows its text and leaves the expected state.

@@ -80,9 +80,25 @@
     private fun press(button: Int) = dialog().getButton(button).performClick().also { ShadowLooper.idleMainLooper() }
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
     private fun next(a: MainActivity) = shadowOf(a).nextStartedActivity
-
-    @Test
-    fun userCentreOpensTogglesSavesAndLogsOut() {
+    /**
+     * Fails if the activity has started a screen that the test has not yet taken with next().
+     */
+    private fun nothingStarted(a: MainActivity) = assertNull(shadowOf(a).peekNextStartedActivity())
+
+    /**
+     * Signs in as the named user and opens the user centre. The popup shows only after the
+     * user-info request answers, so this waits for it.
+     */
+    private fun openUserCentre(name: String): MainActivity {
+        signIn(name)
+        val a = main()
+        click(a.v(R.id.ll_user))
+        assertTrue(until { a.myUserPopup?.isShow == true })
+        return a
+    }
+
+    @Test
+    fun userCentreOpensOnlyWhenTheServerAnswers() {
         // The user is stored before main() so that the activity shows this name from the start.
         signIn("mc-user", "飞手甲")
         val a = main()
@@ -92,11 +108,17 @@
         StandIns.offline {
             click(a.v(R.id.ll_user))
             assertTrue(until { tip(a) == "获取用户信息失败！" })
+            assertFalse(a.myUserPopup?.isShow == true)
         }
         click(a.v(R.id.ll_user))
         // The popup shows only after the user-info request answers, so the test waits for it.
         assertTrue(until { a.myUserPopup?.isShow == true })
         assertEquals("积分：100", a.text(R.id.tv_user_jifen))
+    }
+
+    @Test
+    fun userCentreSavesTheEditedAddress() {
+        val a = openUserCentre("mc-save")
         val edit = a.v<TextView>(R.id.tv_user_xiugai)
         val save = a.v<TextView>(R.id.tv_user_tuichu)
         edit.performClick()
@@ -111,9 +133,29 @@
         edit.performClick()
         // The second press puts the labels back and hides the form; 8 is View.GONE.
         assertEquals("修改信息 退出登录 8", "${edit.text} ${save.text} ${a.v<View>(R.id.sv_userinfo).visibility}")
-        // The second button now logs out: the name resets, IS_LOGIN turns false, the stored user
-        // is removed and the popup hides.
-        save.performClick()
+    }
+
+    @Test
+    fun userCentreCancelKeepsTheStoredAddress() {
+        val a = openUserCentre("mc-cancel")
+        val edit = a.v<TextView>(R.id.tv_user_xiugai)
+        val save = a.v<TextView>(R.id.tv_user_tuichu)
+        edit.performClick()
+        a.v<EditText>(R.id.et_address).setText("长街2号")
+        // The first button reads 取消 while the form is open, so this press drops the new address.
+        edit.performClick()
+        assertEquals("修改信息 退出登录 8", "${edit.text} ${save.text} ${a.v<View>(R.id.sv_userinfo).visibility}")
+        // A mistaken save would reach Reservoir only after the network reply, so the test watches
+        // for it briefly instead of looking once.
+        assertFalse(until(300) { user()!!.address == "长街2号" })
+    }
+
+    @Test
+    fun logoutClearsTheUserAndAsksForLoginAgain() {
+        val a = openUserCentre("mc-logout")
+        // With the form closed the second button logs out: the name resets, IS_LOGIN turns false,
+        // the stored user is removed and the popup hides.
+        a.v<View>(R.id.tv_user_tuichu).performClick()
         assertTrue(until { a.text(R.id.tv_name) == "点击登录" })
         assertEquals(false, flag(AppConstant.IS_LOGIN))
         assertNull(user())
@@ -162,20 +204,44 @@
         assertTrue(until { tip(a) == "支付成功" })
     }
 
-    @Test
-    fun shopRefusesShortPointsAndExchangesToTheChosenAddress() {
-        val u = signIn("mc-shop")
-        // Gives the user a phone number, area and address at the server, so the exchange has an
-        // address to send to.
-        api.PostUpdateUserInfo(u.appUserID, "甲", "138", "东城", "长街1号").toBlocking().first()
-        val a = main()
+    /**
+     * Signs in and gives the user a phone number, area and address at the server, so an exchange
+     * has an address to send to.
+     */
+    private fun shopper(name: String) = signIn(name).also {
+        api.PostUpdateUserInfo(it.appUserID, "甲", "138", "东城", "长街1号").toBlocking().first()
+    }
+
+    /**
+     * Opens the points shop and returns its list. The list loads from the server; three items are
+     * expected.
+     */
+    private fun openShop(a: MainActivity): RecyclerView {
         click(a.v(R.id.tv_shangcheng))
         val rv = a.v<RecyclerView>(R.id.rv_shangcheng)
-        // The shop list loads from the server; three items are expected.
         assertTrue(until { rv.childCount == 3 })
+        return rv
+    }
+
+    @Test
+    fun shopRefusesShortPointsAndTakesNone() {
+        val u = shopper("mc-short")
+        val a = main()
+        val rv = openShop(a)
+        val stored = user()!!.integral
+        val atServer = api.PostUserInfo(u.appUserID).toBlocking().first().data.integral
         rv.getChildAt(1).performClick()
         assertEquals("积分不足！", tip(a))
-        rv.getChildAt(0).performClick()
+        // The refusal costs nothing, neither in Reservoir nor in the server's own record.
+        assertEquals(stored, user()!!.integral)
+        assertEquals(atServer, api.PostUserInfo(u.appUserID).toBlocking().first().data.integral)
+    }
+
+    @Test
+    fun shopExchangesToTheChosenAddress() {
+        val u = shopper("mc-shop")
+        val a = main()
+        openShop(a).getChildAt(0).performClick()
         assertTrue(until { ShadowDialog.getLatestDialog() is AlertDialog })
         assertEquals("兑换飞行员徽章", dialog().findViewById<TextView>(R.id.alertTitle)!!.text)
         // Confirming the exchange dialog starts the exchange request.
@@ -188,9 +254,12 @@
         assertEquals(50, api.PostUserInfo(u.appUserID).toBlocking().first().data.integral)
     }
 
-    @Test
-    fun roomsListRefuseFullAndGoneRoomsAndEnterLiveRoom() {
-        val u = signIn("mc-room")
+    /**
+     * Signs in as the named user and opens the room list, returning once its three rows show. The
+     * newest room is then sure to stay alive for the few seconds that a test takes.
+     */
+    private fun openRooms(name: String): MainActivity {
+        val u = signIn(name)
         // A game lasts 180 s: should the newest end within 5 s, let the popup's list start the next.
         val end = api.GetRoomInfo(u.appUserID).toBlocking().first().data.maxOf { it.remainTime.toLong() } + 180_000
         // Worked example: with 3000 ms left, the test sleeps 3100 ms. maxOf keeps the sleep from
@@ -198,24 +267,35 @@
         if (end - System.currentTimeMillis() < 5000) Thread.sleep(maxOf(0, end - System.currentTimeMillis()) + 100)
         val a = main()
         click(a.v(R.id.tv_fangjian))
+        val list = a.v<RecyclerView>(R.id.rv_fangjian)
+        assertTrue(until { list.childCount == 3 })
+        return a
+    }
+
+    @Test
+    fun roomListShowsTheServersRooms() {
+        val a = openRooms("mc-room")
         val rv = a.v<RecyclerView>(R.id.rv_fangjian)
-        assertTrue(until { rv.childCount == 3 })
         // The labels of the first row, joined by spaces, must read the server's first room.
         assertEquals("01 飞手一号 2/5", listOf(R.id.tv_index, R.id.name, R.id.tv_roomnum)
                 .joinToString(" ") { rv.getChildAt(0).findViewById<TextView>(it).text })
+    }
+
+    @Test
+    fun fullRoomIsRefusedUntilItHasSpaceAgain() {
+        val a = openRooms("mc-full")
+        val rv = a.v<RecyclerView>(R.id.rv_fangjian)
         val rooms = (rv.adapter as RoomAdapter).data
-        // Picks the room with the latest remainTime, the one that the wait above keeps alive for
-        // the whole test.
+        // Picks the room with the latest remainTime, the one that the wait in openRooms keeps
+        // alive for the whole test.
         val room = rooms.maxBy { it.remainTime.toLong() }
         val row = rv.getChildAt(rooms.indexOf(room))
         room.totalPersons = room.lookPersons // the list is stale: the room has filled up since
         row.performClick()
         assertTrue(until { tip(a) == "房间已满！" })
-        // Picks the next row, wrapping around: with room at index 2, the other row is index 0.
-        val other = (rooms.indexOf(room) + 1) % 3
-        rooms[other].channelName = "gone" // and another has closed
-        rv.getChildAt(other).performClick()
-        assertTrue(until { tip(a) == "该房间已不存在！" })
+        // The refused tap must not open the room. The wait further down would otherwise take that
+        // start for the entry it expects.
+        nothingStarted(a)
         // Edits the adapter's data object in place so the same row has space again and can enter.
         room.totalPersons = "5"
         row.performClick()
@@ -224,6 +304,19 @@
         val live = next(a)
         assertEquals(LiveRoomActivity::class.java.name, live.component!!.className)
         assertEquals(room.playUserName, (live.getSerializableExtra("item") as RoomBean.DataBean).playUserName)
+    }
+
+    @Test
+    fun closedRoomIsRefused() {
+        val a = openRooms("mc-gone")
+        val rv = a.v<RecyclerView>(R.id.rv_fangjian)
+        val rooms = (rv.adapter as RoomAdapter).data
+        // Again the newest room, so that only the changed channel name can make it unreachable.
+        val room = rooms.maxBy { it.remainTime.toLong() }
+        room.channelName = "gone" // the list is stale: the room has closed since
+        rv.getChildAt(rooms.indexOf(room)).performClick()
+        assertTrue(until { tip(a) == "该房间已不存在！" })
+        nothingStarted(a)
     }
 
     @Test
@@ -274,12 +367,18 @@
     }
 
     @Test
-    fun cardsOpenUnityAndVideoAndQaAsksForStorage() {
+    fun cardsOpenTheirScreens() {
         val a = main()
         a.v<View>(R.id.ll_moni).performClick()
         assertEquals(UnityPlayerActivity::class.java.name, next(a).component!!.className)
         a.v<View>(R.id.ll_shiping).performClick()
         assertEquals(VideoActivity::class.java.name, next(a).component!!.className)
+        nothingStarted(a)
+    }
+
+    @Test
+    fun qaExplainsWhyItNeedsStorageBeforeAsking() {
+        val a = main()
         val pm = shadowOf(a.packageManager)
         // With a rationale due, the first tap on the Q&A card shows an explanation dialog instead
         // of requesting.
@@ -295,17 +394,28 @@
         press(BUTTON_POSITIVE)
         assertEquals(MainActivity.REQUEST_STORAGE, shadowOf(a).lastRequestedPermission.requestCode)
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(a).action)
-        // With no rationale due, a denial leads to a second dialog whose positive button opens the
-        // app's details page in Settings.
-        pm.setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false)
+    }
+
+    @Test
+    fun storageDeniedForGoodLeadsToSettings() {
+        val a = main()
+        // With no rationale due, a denial leads to a dialog whose positive button opens the app's
+        // details page in Settings.
+        shadowOf(a.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false)
         a.onRequestPermissionsResult(MainActivity.REQUEST_STORAGE, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_DENIED))
         assertEquals("存储权限已被拒绝，请在设置中开启", dialog().message())
         press(BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a.application).nextStartedActivity.action)
-        // Once the permission is granted, the card starts the Q&A screen directly, and the
-        // intent's name extra carries its title.
+    }
+
+    @Test
+    fun qaOpensDirectlyOnceStorageIsGranted() {
+        val a = main()
         shadowOf(a.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
         a.v<View>(R.id.ll_wenda).performClick()
+        // The card starts the Q&A screen without asking for anything, and the intent's name extra
+        // carries its title.
         assertEquals("常见问题", next(a).getStringExtra("name"))
+        assertNull(shadowOf(a).lastRequestedPermission)
     }
 }
